When an image on a question page fails to load, the view gives us almost nothing to go on. A refused download ends silently, an empty one counts as a good image, and other failures are logged without saying which image was involved. Some failures also leave the network response open, and an interrupted wait forgets the interruption. Every failed image should be reported with its path and reason, leave no useless cache file behind and hold no connection. Likewise, a teardown step that fails must be reported and must not stop the view from being destroyed.

I start with the worker that fetches an image missing from the cache. It executes the request and, if the status is not a success, closes the response and returns. Nothing is thrown and nothing is logged, so atomicReference stays null and the waiting thread hands back null. Someone looking at a broken picture on a page cannot tell from the log that the server refused it, or with which status. That is the most common failure I would expect here, and it is the quietest.

The failures that do throw are hardly better off. They all land in one catch that calls Logger.e with the exception and the message "TAG". The stack trace says what went wrong in general, but not for which image or which file. A page can hold several images, each probably fetched by its own worker, so several such entries could not be matched to anything. Both resPath and resPathName are in scope there and effectively final, so the message can carry them at no cost.

Next is the response's lifetime. After the status check, the code takes the body's source, creates the parent folders, creates the file and opens the sink, and only then enters the try whose finally closes the response. If createNewFile or Okio.sink throws, because the storage is full or the folder is not writable, nothing closes the response and its connection is held until it is garbage collected. The result of mkdirs is also ignored, so a folder that could not be made shows up only indirectly, as a failure to create the file inside it.

The last gap in the worker is an empty success. If the server answers 200 or 204 with no bytes, writeAll returns 0, close succeeds, written becomes true, atomicBoolean is set, and the page receives a WebResourceResponse around an empty stream. So an image that never arrived is treated as one that did, and a zero-length file is left behind. The lookup that precedes the download probably treats such a file as missing, but that does not help the request being answered now.

I want all these cases to meet in one place. The simplest shape is for every failure to be an exception whose message states the reason, and for the existing catch to add the image and the file. So the status check throws an IOException with the code in it, a folder that cannot be created throws one naming the folder, and a zero-byte body throws one saying so. The alternative is a log call at each early return, but that repeats the path each time and leaves the ways out of the worker as scattered as they are now.

Closing the response belongs right where it is obtained, so I open it in a try-with-resources around everything that uses it. That covers the status check, the folder, the sink and the copy alike, and the two separate close calls are no longer needed. The writing itself moves into a small private method, saveImage, which takes the response and the target file. The worker is nested deeply enough that adding more checks in place would make it hard to read, and as a method that either completes or throws, it has a simple contract.

Inside that method the order of closing matters. The present code sets written only after sink.close() has returned, and that is right, because the buffered sink may still push its last bytes to disk during close. I keep that property by nesting the sink's own try-with-resources inside an outer try and setting written after the inner block ends. If I set it straight after writeAll, a full disk discovered during close would leave a truncated file that looks complete.

The cleanup in the outer finally deletes the file whenever written is still false, which now includes the empty body and a sink that failed to open after creating the file. If the delete itself fails I log a warning and do not throw, because an exception thrown from finally would replace the real cause. The separate createNewFile call goes away, since opening the sink creates the file. For the folder I test isDirectory again after a failed mkdirs, because two workers may be creating the same folder at once and the loser must not report an error.

Take a path of /qst/a.png and a 404 answer. Under the present lines the worker closes the response, returns, and the log stays empty. Under the new lines saveImage throws an IOException with the message "HTTP status 404", and the catch logs "Could not fetch image /qst/a.png into" followed by the cache path, along with the exception. In both cases atomicReference is null, so the answer given to the page does not change. Only our knowledge of it does.

Now take the same path with status 200 and zero bytes. Today written ends up true, atomicBoolean becomes true and the page gets a non-null response with nothing in it. With the change, writeAll returns 0, the method throws "empty response body", the file is deleted and atomicReference stays null. This is the one case where the value returned for an image differs, and I think null is the honest answer: it is what every other failed download already produces.

The waiting side has its own weakness. When join is interrupted, the catch prints a stack trace and returns null, and since throwing InterruptedException clears the thread's interrupt status, whoever asked the thread to stop is ignored. I log which image was being waited for and set the flag again before returning. The consequence is that another blocking wait on the same thread will also be cut short until the flag is cleared, which is what an interrupt is meant to do. The worker still runs on, as the comment there says.

The outer IOException catch, which the comment says is reached when the cached file cannot be opened, also prints only a trace. resPath is declared inside the try and is out of scope in the catch, so I report url there. The method still falls through to null. I considered deleting the unreadable file and downloading it again, but that is a retry policy, not error reporting, and an unreadable file may well be beyond our power to delete anyway.

Teardown is the other place where a failure costs more than it should. destroy() is the last statement in the same try as all the other steps, so if anything before it throws, the view is never destroyed and its native resources stay allocated. BaseApplication and EssayFragment both call destroyWebView(true) and get no sign of it. I give destroy() its own try after the first one, so it runs regardless, and both catches log which stage failed. Exceptions stay contained, so those callers need no change, and the comment above the method has to say so accurately.

For tests, I would exercise saveImage's outcomes through the view with a stubbed server where possible: a 404 leaves no file, an empty 200 leaves no file and yields null, and a normal body is stored byte for byte and returned. An interrupted waiter should still report itself interrupted after the call. For teardown, a subclass whose removeAllViews throws should still see destroy() called. It also remains to be checked that Logger has an adapter installed at start-up, since otherwise the messages that replace the printed traces would go nowhere.

@@ -236,49 +236,16 @@
                                 // The request path is the same resPath appended to a fixed host,
                                 // so the cache layout mirrors the remote one.
                                 Request request = new Request.Builder().url("https://contres.example" + resPath).build();
-                                Response response = client.newCall(request).execute();
-                                // A non-success status ends the thread without setting a response,
-                                // so the method returns null.
-                                if (!response.isSuccessful()) {
-                                    response.close();
-                                    return;
-                                }
-
-                                ResponseBody body = response.body();
-
-                                BufferedSource source = body.source();
-                                // Parent directories are created first, since the cache file may
-                                // be the first one in its folder.
-                                if (!pathFile.exists()) {
-                                    pathFile.getParentFile().mkdirs();
-                                    pathFile.createNewFile();
-                                }
-                                BufferedSink sink = Okio.buffer(Okio.sink(pathFile));
-                                // written becomes true only after writeAll and close both succeed.
-                                // Otherwise the finally block closes the sink and deletes the
-                                // file, so a partial download is never found as a cached file
-                                // later.
-                                boolean written = false;
-                                try {
-                                    sink.writeAll(source);
-                                    sink.close();
-                                    written = true;
-                                } finally {
-                                    response.close();
-                                    if (!written) {
-                                        try {
-                                            sink.close();
-                                        } catch (IOException ignored) {
-                                        }
-                                        pathFile.delete();
-                                    }
+                                // The response is closed on every way out, also when saving fails.
+                                try (Response response = client.newCall(request).execute()) {
+                                    saveImage(response, pathFile);
                                 }
                                 atomicBoolean.set(true);
                                 atomicReference.set(new WebResourceResponse("image/png", "UTF-8", new FileInputStream(pathFile)));
                             } catch (Exception e) {
-                                // Any failure here, including an IOException from the write,
-                                // leaves atomicReference null.
-                                Logger.e(e, "TAG");
+                                // Any failure here, including a non-success status or an empty
+                                // body, leaves atomicReference null.
+                                Logger.e(e, "Could not fetch image %s into %s", resPath, resPathName);
                             }
                         });
                         downloadImage.start();
@@ -293,7 +260,9 @@
                             return atomicReference.get();
 
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Logger.w("Interrupted while waiting for image %s", resPath);
+                            // join cleared the flag; set it again for the owner of this thread.
+                            Thread.currentThread().interrupt();
                             // Interruption while waiting returns null, so WebView loads the URL
                             // itself. The download thread keeps running.
                             return null;
@@ -302,11 +271,46 @@
                 } catch (IOException e) {
                     // FileNotFoundException from opening the cached file arrives here, and the
                     // method falls through to return null.
-                    e.printStackTrace();
+                    Logger.e(e, "Could not open cached image for %s", url);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a downloaded image to its cache file. Throws an IOException that states the reason
+     * when the status is not a success, the body is empty or the file cannot be written. The
+     * caller closes the response.
+     */
+    private static void saveImage(Response response, File pathFile) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP status " + response.code());
+        }
+        ResponseBody body = response.body();
+        BufferedSource source = body.source();
+        // The cache file may be the first one in its folder. The second isDirectory check covers
+        // another download creating the same folder at the same moment.
+        File folder = pathFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        // written becomes true only after the sink has closed cleanly. Otherwise the file is
+        // deleted, so a partial or empty download is never found as a cached file later.
+        boolean written = false;
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(pathFile))) {
+                if (sink.writeAll(source) == 0) {
+                    throw new IOException("empty response body");
+                }
+            }
+            written = true;
+        } finally {
+            if (!written && pathFile.exists() && !pathFile.delete()) {
+                // Only logged, so the exception that led here is not replaced.
+                Logger.w("Could not delete incomplete image file %s", pathFile);
+            }
+        }
     }
 
     private static boolean hasParentSegment(String path) {
@@ -395,7 +399,7 @@
     /**
      * needRemove detaches the view from its parent first. The clients are cleared before
      * about:blank is loaded, so that load reaches none of this class's callbacks. destroy runs
-     * last. Any exception is printed and swallowed.
+     * last, even when an earlier step fails. Any exception is logged and swallowed.
      */
     public void destroyWebView(boolean needRemove) {
         try {
@@ -413,9 +417,15 @@
             onPause();
             removeAllViews();
             destroyDrawingCache();
+        } catch (Exception ex) {
+            Logger.e(ex, "WebView teardown stopped early, needRemove=%b", needRemove);
+        }
+        // Kept apart from the steps above, so that a failure in one of them cannot leave the view
+        // undestroyed.
+        try {
             destroy();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.e(ex, "WebView could not be destroyed");
         }
     }
 
